Every strings.xml served in StringDownloadTaskTest holds a single title element, while a real strings file presumably holds many. A loader that mixes text between neighbouring strings, or keeps only one of them, would pass. The run with an unchanged last-modified also looks only at the cache, so a stored file overwritten by the new body would go unnoticed. Please have the tests cover files with several strings, including entities at the start and end of a value with other strings beside it, and check the stored file as well when the date is unchanged. All present checks should stay at least as strict.

The helper serve takes one title and builds a body with exactly one element inside resources. That shape limits every test here: whatever the loader does between one string and the next is never exercised, because there is no next string. The purpose of the task under test is to load a whole strings file into the cache, so the single-element body leaves out the most ordinary input it has.

The gap matters most beside the entity test. Its comment says the parser hands over "Fotos ", "&" and " Videos" separately, so the loader has to collect pieces and join them. Collecting pieces brings a typical mistake with it, which is forgetting to start afresh at the next element. With the present body, a loader that never clears its collected text still yields "Fotos & Videos" for title, and the assertion passes. Only a second string in the same file can expose that.

The other weakness is in the unchanged-date step. The second run serves "Neu" under the Monday date of the first run and then asserts only that the cache still says "Kamera". Suppose the task wrote the new body to disk and merely skipped reloading the cache. The file would then hold a title of "Neu", the cache would hold "Kamera", and the present lines would pass. The comment there claims the new body was not taken, but the file is half of that claim and nobody reads it. A later start that loads from the stored file would probably then show the wrong text.

I let serve accept any number of name and text pairs and build the body from them. The alternative is to pass the raw XML as one string, which is more flexible but makes each call repeat the resources wrapper and closing tags, and hides the values that matter. Pairs keep the calls short and still allow a single string, which the existing entity test keeps using. The text goes into the body unescaped, as title does today, so a caller writes &amp; when it wants an ampersand. I say so above the helper, since pairs look more like plain values than XML does. The dispatcher keeps answering only the strings path and gives 404 for anything else.

Reading the cache now happens for several names, so I put that lookup into a small helper that takes the name. It makes the same nullable call as before, so a missing cache still shows up as null against an expected value and fails. The expected file contents stay written out as literals in the test. Comparing against the string that serve builds would be shorter, but a mistake in the building would then agree with itself.

In the main test the first run serves title "Kamera" and share "Teilen". The second run keeps the date and offers "Neu" and "Senden", and I compare the stored file with the first body and both cached values with the first ones. With the overwriting task described above, the file would contain "Neu" and "Senden" and the comparison would fail, where the present lines let it through. The third run, under the Tuesday date, serves "Fotos" and "Senden", and both the file and the two cached values must follow.

The new test puts three strings side by side: title is "&lt;Neu", albums is "Fotos &amp;" and share is "Teilen". The expected values are "<Neu", "Fotos &" and "Teilen". If the loader keeps only the last piece, title becomes "Neu" and fails. If it never clears its collected text, title is right but albums becomes "<NeuFotos &" and fails. If it trims each piece before joining, albums becomes "Fotos&" and fails. The plain string at the end shows that an element after one with an entity is unaffected.

There are cases I leave alone on purpose. I do not assert what the cache returns for a string that a newer file no longer contains, because the answer for an unknown name belongs to StringCache and may be a fallback. I also do not count requests in the unchanged-date step: the task may well have to ask the server for the header before it can decide, and the visible outcome in file and cache is what should be pinned. The new test uses a Thursday date of its own, later than those in the other tests, so a remembered date from another test cannot make the task skip the download.

The opening comment also needs care. It says the test reads the stored file and the cache after each run, which the entity test does not do, and it should mention that serve now answers with the strings it is given. I expect the task and the cache to satisfy the sharper assertions, but that still has to be checked by running them; if one fails, it points at a defect in the loading or storing and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks that StringDownloadTask stores a downloaded strings.xml, loads it into StringCache, and
  * downloads again only when the last-modified header changes. A MockWebServer is registered with
  * StorageUtils before each test and removed after it. Each serve call installs a dispatcher
- * answering the strings path, then runs one task synchronously. After each run, the test reads the
- * stored file and the cache.
+ * answering the strings path with a file of the given strings, then runs one task synchronously.
+ * After a run, the test reads the cache and, where storing is the point, the stored file.
  */
 package app.selrolia
 
@@ -42,13 +42,20 @@
         server.shutdown()
     }
 
-    private fun serve(lastModified: String, title: String) {
+    private fun cached(name: String) = StringCache.getOrCreate(context)?.get(name)
+
+    // Each pair is an element name and its text. The text goes into the XML as it is, so special
+    // characters must be given as entities.
+    private fun serve(lastModified: String, vararg strings: Pair<String, String>) {
+        val body = strings.joinToString("", "<resources>", "</resources>") { (name, text) ->
+            "<$name>$text</$name>"
+        }
         // served by path, so that no other download reaching this server takes the answer
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path == "/facamera/luts/string/de/strings.xml") {
                     MockResponse().setHeader("last-modified", lastModified)
-                        .setBody("<resources><title>$title</title></resources>")
+                        .setBody(body)
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -59,29 +66,52 @@
 
     @Test
     fun storesTheStringsAndRefetchesOnlyWhenLastModifiedChanges() {
-        serve("Mon, 01 Dec 2025 10:00:00 GMT", "Kamera")
+        serve("Mon, 01 Dec 2025 10:00:00 GMT", "title" to "Kamera", "share" to "Teilen")
         // The task stores the file under the storage root at string/de/strings.xml.
         val file = File(StorageUtils.getRootPath(context), "string/de/strings.xml")
-        assertEquals("<resources><title>Kamera</title></resources>", file.readText())
-        assertEquals("Kamera", StringCache.getOrCreate(context)?.get("title"))
+        val first = "<resources><title>Kamera</title><share>Teilen</share></resources>"
+        assertEquals(first, file.readText())
+        assertEquals("Kamera", cached("title"))
+        assertEquals("Teilen", cached("share"))
 
-        // Same last-modified as before with a new body: the cache must still say Kamera, showing
-        // that the new body was not taken.
-        serve("Mon, 01 Dec 2025 10:00:00 GMT", "Neu")
-        assertEquals("Kamera", StringCache.getOrCreate(context)?.get("title"))
+        // Same last-modified as before with a new body: the stored file and the cache must both
+        // still hold the first strings, showing that the new body was not taken.
+        serve("Mon, 01 Dec 2025 10:00:00 GMT", "title" to "Neu", "share" to "Senden")
+        assertEquals(first, file.readText())
+        assertEquals("Kamera", cached("title"))
+        assertEquals("Teilen", cached("share"))
 
-        // A newer last-modified replaces both the stored file and the cached value.
-        serve("Tue, 02 Dec 2025 10:00:00 GMT", "Fotos")
-        assertEquals("<resources><title>Fotos</title></resources>", file.readText())
-        assertEquals("Fotos", StringCache.getOrCreate(context)?.get("title"))
+        // A newer last-modified replaces both the stored file and the cached values.
+        serve("Tue, 02 Dec 2025 10:00:00 GMT", "title" to "Fotos", "share" to "Senden")
+        assertEquals(
+            "<resources><title>Fotos</title><share>Senden</share></resources>",
+            file.readText()
+        )
+        assertEquals("Fotos", cached("title"))
+        assertEquals("Senden", cached("share"))
     }
 
     @Test
     fun cachesTheWholeStringWhenItContainsAnEntity() {
         // the parser hands "Fotos ", "&" and " Videos" over separately
-        serve("Wed, 03 Dec 2025 10:00:00 GMT", "Fotos &amp; Videos")
+        serve("Wed, 03 Dec 2025 10:00:00 GMT", "title" to "Fotos &amp; Videos")
         // The entity is decoded and the three pieces are joined into one value, not just the last
         // piece.
-        assertEquals("Fotos & Videos", StringCache.getOrCreate(context)?.get("title"))
+        assertEquals("Fotos & Videos", cached("title"))
+    }
+
+    @Test
+    fun keepsNeighbouringStringsApartWhenTheyContainEntities() {
+        // An entity opens one string and closes the next, so a piece that is lost, or carried over
+        // into the following string, shows in one of the values.
+        serve(
+            "Thu, 04 Dec 2025 10:00:00 GMT",
+            "title" to "&lt;Neu",
+            "albums" to "Fotos &amp;",
+            "share" to "Teilen"
+        )
+        assertEquals("<Neu", cached("title"))
+        assertEquals("Fotos &", cached("albums"))
+        assertEquals("Teilen", cached("share"))
     }
 }
